The favourites flow is only tested in one direction. A test stars an entry in the conversation and checks that it appears on the favourites page, but nothing checks that tapping the star again takes the entry off that page. A star that only ever adds would go unnoticed. I want a case that stars an entry, unstars it, and checks that the favourites page no longer lists it.

Today the favourites test finds the star in one inline step. It takes the last text view showing "Hello" on the conversation page, climbs its parents until one holds `R.id.favouriteToggle`, and clicks that toggle once. The favourites page is then expected to show `List.of("H", "Hello")`, the initial letter followed by the full text. Nothing ever clicks the same toggle a second time, so the unstar path is never exercised. A toggle that keeps adding, or a page that drops the text but keeps the initial letter, would pass every existing check.

A second test needs that same parent climb. Copying the loop would leave two versions of fiddly view walking to keep in step, so I am moving it into a helper in the helpers section. The helper takes the conversation page and the bubble text and returns the toggle view. The existing test then becomes a single line, `favouriteToggle(page(lyra, 1), "Hello").performClick()`, and behaves exactly as before: the same `lastShown` lookup with the same `equals` predicate, and the same climb until a view holds the toggle. The comment that explains the climb moves into the helper with the code.

The new test repeats the existing setup: start, type "hello", wait for "What can I do for you?". It then stars the entry, shows page 0 and checks `["H", "Hello"]` first. Without that check, an unstar test would also pass if starring never worked at all. Next it goes back to page 1, finds the toggle again and clicks it, then shows page 0 again. `showPage` steps through the conversation when needed, so the page is drawn afresh before its texts are read.

For the final check I use `assertFalse` on `contains("Hello")` and on `contains("H")`, not an exact list. The reminders and notes pages have known empty-list hints, but this code gives no hint text for an empty favourites page, and guessing one would pin down something nobody has specified. `shownTexts` probably returns each shown text whole, so checking for "H" catches a leftover initial letter without also matching "Hello". Before the second tap, page 0 reads `["H", "Hello"]` and both checks would fail. After a working unstar, neither string is shown.

One edge case is the conversation page's view while page 0 is current. The original test already reads `page(lyra, 1)` from page 0, and the page next to the current one is probably kept alive by the pager. Even so, the new test moves back to page 1 before looking up the toggle the second time, so the lookup runs against the page the user would actually be on. The helper is fresh each call and finds the same row again, because the conversation still holds exactly the one "Hello" bubble at that point. No assertion in the existing test is loosened or dropped.

@@ -78,13 +78,7 @@
         TestSupport.type(lyra, "hello");
         TestSupport.waitForText(lyra, "What can I do for you?");
 
-        // The match is a text view inside the bubble's row. The loop climbs parents until it
-        // reaches a view that holds the star toggle, which is the row itself.
-        View row = lastShown(page(lyra, 1), "Hello"::equals);
-        while (row.findViewById(R.id.favouriteToggle) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.favouriteToggle).performClick();
+        favouriteToggle(page(lyra, 1), "Hello").performClick();
         showPage(lyra, 0);
         // The favourites page shows the initial letter and then the full text for the starred
         // entry.
@@ -274,7 +268,37 @@
         assertTrue(sent, sent.startsWith("{\"action\":\"openUrl\",\"result\":\"success\",\"value\":{\"url\":\"https:\\/\\/example.com\""));
     }
 
+    @Test
+    public void favouriteUnstarredInTheConversationLeavesTheFavouritesPage() throws Exception {
+        final Lyra lyra = TestSupport.startLyra();
+        TestSupport.type(lyra, "hello");
+        TestSupport.waitForText(lyra, "What can I do for you?");
+
+        // Starred first, so the later check cannot pass on a star that never worked.
+        favouriteToggle(page(lyra, 1), "Hello").performClick();
+        showPage(lyra, 0);
+        assertEquals(List.of("H", "Hello"), TestSupport.shownTexts(page(lyra, 0)));
+
+        // A second tap on the same star takes the entry off the favourites page, initial included.
+        showPage(lyra, 1);
+        favouriteToggle(page(lyra, 1), "Hello").performClick();
+        showPage(lyra, 0);
+        assertFalse(TestSupport.shownTexts(page(lyra, 0)).contains("Hello"));
+        assertFalse(TestSupport.shownTexts(page(lyra, 0)).contains("H"));
+    }
+
     // ----- helpers
+
+    /** The star toggle in the row of the last conversation bubble showing the text. */
+    private static View favouriteToggle(View conversation, String text) {
+        // The match is a text view inside the bubble's row. The loop climbs parents until it
+        // reaches a view that holds the star toggle, which is the row itself.
+        View row = lastShown(conversation, text::equals);
+        while (row.findViewById(R.id.favouriteToggle) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.favouriteToggle);
+    }
 
     /** Starts the app, asks for something the assistant shows and then saves on "yes". */
     private static Lyra startAndConfirm(String request, String shown) throws Exception {
